Whenever a busy indicator is shown, the helpers throw away the whole full-screen blocking overlay and build a new one, even when one is already on screen. This happens when the spinner is swapped for a text bubble or the bubble's text changes. The field that tracks this view is also named for the indicator, although it holds the overlay. The overlay should stay in place while any indicator is up, and only what it shows should change. It must still sit above the screen, still block touches, and still be rebuilt when it is no longer attached.

Both public indicator entry points, the spinner and the text bubble, build their own small view and hand it to the private showIndicatorView together with a gravity. That helper starts by calling closeIndicatorView, which removes whatever mIndicatorView holds from its parent. It then creates a fresh FrameLayout, makes it clickable so touches do not reach the screen beneath, puts the indicator in it, looks up the activity's android.R.id.content group and adds the overlay there at full size. Every call therefore does a complete teardown and rebuild of a view that covers the whole window.

The callers make this matter. The busy handling elsewhere in the program calls showBubbleIndicatorView with the text of the most important busy handle, showActivityIndicatorView otherwise, and closeIndicatorView when nothing is busy. So while work is in progress, moving between spinner and bubble, or from one bubble text to another, removes and re-adds a match-parent child of the content view each time. It is more work than needed. The logic is also harder to read than it needs to be, because the field is called mIndicatorView but only ever holds the overlay, never the ProgressBar or TextView.

The simpler model is that one overlay exists while an indicator is up, and showing an indicator means putting that indicator on it. I will rename the field to mIndicatorOverlay and type it as FrameLayout, since that is what it always is. The field is private, so no other code depends on the name. closeIndicatorView keeps its behaviour: it removes the overlay from its parent through removeViewFromParent and clears the field.

In showIndicatorView, I look up the content group first and check whether the current overlay is still one of its children by using content.indexOfChild(mIndicatorOverlay) >= 0. That one test covers three cases. If there is no overlay yet, indexOfChild gets null and returns -1. If the overlay has been pulled off the content view, for example because the content was replaced, it is not found. If the main activity has changed, the content group is a different one and the overlay is again not found. In all of those cases I fall back to the old path: close what may remain, build a new clickable FrameLayout and add it to the content at match-parent size. The comment about the overlay taking every touch moves along with setClickable, so it stays true.

When the overlay is still attached, I only remove its children with removeAllViews and call bringToFront on it. The first drops the previous spinner or bubble, just as the old teardown did by discarding the overlay together with its child. The second keeps one guarantee the old code gave for free. A freshly added overlay was always the last child of the content view and so drawn above everything. If some other view is added to the content group while an indicator is up, a kept overlay would otherwise end up under it. bringToFront moves it back to the end, so the indicator still covers the whole screen.

In both branches the indicator is then added with the same wrap-content FrameLayout.LayoutParams and the gravity the caller passed. Gravity.CENTER still centres the spinner, and TOP with CENTER_HORIZONTAL still puts the bubble at the top. The public methods keep their names and signatures, so the calls in the busy handling and everything else compile and behave the same.

I considered keeping the overlay and only updating the TextView's text when a bubble replaces a bubble. That would need the helper to know which kind of indicator is showing, and the two public methods would have to inspect the current child. Swapping the child is as cheap and keeps the two entry points as they are: each one only describes its own view. I also considered having the public methods build their indicator from the overlay's context. That would split showIndicatorView into two helpers, which is more code rather than less.

For an example, take the spinner on screen, followed by a call to showBubbleIndicatorView("Saving"). Today the overlay with the ProgressBar is removed from content, a new FrameLayout is made and the TextView is added to it, and that new overlay is added to content. With the new lines, content.indexOfChild finds the existing overlay, the ProgressBar is removed, the overlay is brought to the front and the TextView is added at the top with horizontal centring. The user sees the same bubble, and the blocking layer never leaves the screen. A following closeIndicatorView removes that same overlay and clears the field, exactly as before.

As a second example, suppose the content view was cleared while the spinner showed, so the overlay's parent became null. The next showActivityIndicatorView gets -1 from indexOfChild. closeIndicatorView finds no ViewGroup parent and removes nothing, and then a new overlay is built and attached, as the present code would do. If the content lookup itself fails, the failure now happens before the old overlay is closed rather than after. That only matters in a state where nothing could be shown anyway.

A test should pin down three things. Two successive show calls leave exactly one overlay child in the content view, holding only the latest indicator. After another view is added to content between show calls, the overlay is again the last child. After closeIndicatorView, the content view no longer holds the overlay, and a later show builds a new one.

@@ -18,7 +18,7 @@
  */
 public class UIUtil
 {
-	private static View mIndicatorView;
+	private static FrameLayout mIndicatorOverlay;
 
 	public static void showMessage(int messageId)
 	{
@@ -121,19 +121,31 @@
 
 	public static void closeIndicatorView()
 	{
-		removeViewFromParent(mIndicatorView);
-		mIndicatorView = null;
+		removeViewFromParent(mIndicatorOverlay);
+		mIndicatorOverlay = null;
 	}
 
+	/**
+	 * Puts the indicator on the blocking overlay in place of whatever it showed.
+	 * The overlay is only built when none is attached to the content view.
+	 */
 	private static void showIndicatorView(View indicator, int gravity)
 	{
-		closeIndicatorView();
-		FrameLayout overlay = new FrameLayout(Application.getMainActivity());
-		// The overlay takes every touch, so the screen under it can't be used while it shows.
-		overlay.setClickable(true);
-		overlay.addView(indicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
 		ViewGroup content = (ViewGroup)Application.getMainActivity().findViewById(android.R.id.content);
-		content.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		mIndicatorView = overlay;
+		if (content.indexOfChild(mIndicatorOverlay) >= 0)
+		{
+			// Only the indicator changes; the overlay is moved on top of anything added since it was shown.
+			mIndicatorOverlay.removeAllViews();
+			mIndicatorOverlay.bringToFront();
+		}
+		else
+		{
+			closeIndicatorView();
+			mIndicatorOverlay = new FrameLayout(Application.getMainActivity());
+			// The overlay takes every touch, so the screen under it can't be used while it shows.
+			mIndicatorOverlay.setClickable(true);
+			content.addView(mIndicatorOverlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		mIndicatorOverlay.addView(indicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
 	}
 }
